The widget's remaining-time display trusts whatever the saved remaining time contains. If preferences hold nothing usable yet (a missing or too-short array), reading the hour and minute throws inside the broadcast receiver and takes the service down. If the saved values are negative, the digit images are found by adding each digit to the id of the set's 0 image, so a bad digit picks an unrelated drawable or an id that does not exist. Missing or negative times should show as 00:00, and only real digit images should ever be drawn.

Today updateRemainTime reads an int array from RemainTimeHelper.getRemainTimeFromPrefs and uses elements 0 and 1 directly. It first uses them in a log line and then as the hour and minute. Nothing checks that the array exists or has two elements, and nothing checks the sign of either value. The hour goes to WidgetHelper.splitDigits and both values go to WidgetHelper.splitTime. The four digits that come back are added to R.drawable.widget2_low_digit_0_legence or R.drawable.widget2_high_digit_0_legence to pick an image.

There are two failures. The first is a null or short array. Indexing it throws inside updateViews. updateViews runs from the service's own StateReceiver on the main thread, and even a plain ACTION_REFRESH_ALL from onStartCommand reaches it. An uncaught exception there kills the process, and START_STICKY then restarts it into the same crash for as long as the preference stays bad. The second is an out-of-range digit. The comment above the image calls says the ten digit drawables of a set must have consecutive ids from 0 to 9. A digit of -1 or 10 breaks that assumption silently. It draws whatever resource happens to sit next to the 0 or 9 image, or an id that does not exist at all. The widget host probably shows a "problem loading widget" placeholder in that case.

I do not know for sure how splitDigits and splitTime treat negative input. The in-file example only covers 5 h 7 min and the 120 h cap to 99:59. So I will not rely on them. I will fix the problem at both ends of this method: clean the inputs before they reach the helpers, and bound the outputs before they become resource ids.

For the inputs, I start hour and minute at 0. I copy them from the array only when it is non-null and has at least two elements, and otherwise log that no remaining time was saved. If either value is negative after that, I reset both to 0. A time like 3 h and -1 min has no sensible reading. Drawing 03:00 would look like a real estimate, while 00:00 reads as "nothing known". The existing showRemainTime log line stays, but it now prints the values actually taken from the array (or the 0 defaults) instead of indexing the array itself. That is exactly what made it crash.

For the outputs, a small static helper clamps a digit into 0 to 9: below 0 becomes 0 and above 9 becomes 9. Clamping up to 9 matches the cap the display already uses for large times, where 120 h becomes 99:59. The four final digit variables take their values through this helper. Both the low set and the high set then get safe offsets without touching the two blocks of setImageViewResource calls. I prefer this to checking each resource id at the call site, because that would repeat the same test eight times across the two branches.

I considered rejecting the bad data further upstream, either in RemainTimeHelper or where the preference is written. That code lives elsewhere and probably has other readers. This method is the one that turns numbers into resource ids, so this is where the 0 to 9 guarantee belongs. The guard costs nothing when the data is good.

Two examples. A saved array of {-1, -1} is probably what an "unknown" estimate looks like. Today the hour of -1 goes into splitDigits unchecked. If that yields a -1 digit, the image id becomes widget2_high_digit_0_legence minus 1 (or the low variant at 20 % or less). After the change the values become 0 and 0, the digits are {0,0} and {0,0}, and the widget shows 00:00 in the usual set. An empty array today throws ArrayIndexOutOfBoundsException at remainTime[0], during the log call. After the change it logs the missing value and draws 00:00.

Good data behaves as before. For {5, 7} the array check passes, neither value is negative, the digits are 0, 5, 0 and 7, and every clamp returns its input. The caption, the colon image and the level-based choice between the low and high sets are untouched.

The comments need matching updates. The comment above the array read now says what happens to missing, short or negative data. The example comment before splitDigits gains the negative case. The file header gains a sentence saying such a time is drawn as 00:00, because callers who read the header to learn the widget's behaviour would otherwise not learn it. No public name, broadcast action or preference key changes. ServiceLauncher still starts the service with a plain intent exactly as before.

A test should pin down four cases, probably by stubbing what getRemainTimeFromPrefs returns. A null array and a one-element array both draw the 0 digit image in all four positions without throwing. {-1, 30} draws 00:00. {5, 7} still draws 05:07. The clamp helper on its own should map -3 to 0, 4 to 4 and 12 to 9.

@@ -6,7 +6,8 @@
  * RemoteViews through WidgetHelper.updateWidget. The receiver keeps a screenOn flag that blocks
  * most partial updates while the screen is off, and the screen-on broadcast then rebuilds
  * everything. Each start command broadcasts ACTION_REFRESH_ALL, which the same receiver turns into
- * a full refresh.
+ * a full refresh. A remaining time that is missing from the saved preferences, or negative, is
+ * drawn as 00:00.
  */
 package com.lenovo.safe.powercenter.widget;
 
@@ -208,21 +209,34 @@
                     getString(R.string.battery_remain_time));
         }
 
-        // Hour and minute are read as elements 0 and 1 of the saved array.
+        // Hour and minute are read as elements 0 and 1 of the saved array. A missing or short
+        // array counts as 0 h 0 min, and a negative hour or minute resets both to 0, so the
+        // display falls back to 00:00 instead of failing.
         int remainTime[] = RemainTimeHelper.getRemainTimeFromPrefs(this);
-
-        AppLog.logToLogcat(TAG, " 4X1 showRemainTime:" + remainTime[0] + ":" + remainTime[1]);
-        int remainTimeHour = remainTime[0], remainTimeMin = remainTime[1];
+        int remainTimeHour = 0, remainTimeMin = 0;
+        if (remainTime != null && remainTime.length >= 2) {
+            remainTimeHour = remainTime[0];
+            remainTimeMin = remainTime[1];
+        } else {
+            AppLog.logToLogcat(TAG, " 4X1 showRemainTime: no saved remain time");
+        }
+
+        AppLog.logToLogcat(TAG, " 4X1 showRemainTime:" + remainTimeHour + ":" + remainTimeMin);
+        if (remainTimeHour < 0 || remainTimeMin < 0) {
+            remainTimeHour = 0;
+            remainTimeMin = 0;
+        }
 
         // Example: 5 h 7 min gives hours {0,5} and minutes {0,7}, drawn as 05:07, while 120 h
-        // shows as 99:59.
+        // shows as 99:59 and a negative saved time shows as 00:00.
         int hours[] = WidgetHelper.splitDigits(remainTimeHour);
         int minutes[] = WidgetHelper.splitTime(remainTimeHour, remainTimeMin);
 
-        final int leftHour = hours[0];
-        final int rightHour = hours[1];
-        final int leftMinute = minutes[0];
-        final int rightMinute = minutes[1];
+        // Every digit is kept in 0 to 9 so the image ids below never leave the digit set.
+        final int leftHour = clampDigit(hours[0]);
+        final int rightHour = clampDigit(hours[1]);
+        final int leftMinute = clampDigit(minutes[0]);
+        final int rightMinute = clampDigit(minutes[1]);
 
         // Levels up to 20 use the low digit images and 21 and above the high ones. Each digit's
         // image id is the id of that set's 0 image plus the digit, so the ten digit drawables of a
@@ -252,6 +266,20 @@
         }
     }
 
+    /**
+     * Keeps a single digit in 0 to 9, so that adding it to a set's 0 image id always lands on one
+     * of that set's ten digit drawables: values below 0 become 0 and values above 9 become 9.
+     */
+    private static int clampDigit(int digit) {
+        if (digit < 0) {
+            return 0;
+        }
+        if (digit > 9) {
+            return 9;
+        }
+        return digit;
+    }
+
     private void updateSimState(RemoteViews remoteViews) {
         // Reads the boolean sim_state from recordPrefs, which counts as off when unset; the phone
         // and message icons always change together.
